The USB controller does its job, but it is tiring to read and to change. Opening a device is a pyramid of nested branches. The rule that picks a product's control interface is buried in the middle of that method. A condition that never changes is re-tested for every endpoint. The permission action string is written out twice, and the USB manager is looked up again even though scanning already stored it. The scan loop also works with raw collections and casts. The code should read plainly, with no change at all in which device, interface or endpoints are chosen.

Today `openDevice` nests everything inside `if(this.device != null)` and then inside the `else` of `if(connection == null)`, so the real work sits four levels deep. In the middle of it, two `if` statements map product ids to an interface index: 70 and 71 give 6, 16393 gives 7, and anything else keeps 0. That mapping is the one piece of knowledge in the method that is about specific hardware. It is also the piece most likely to grow when another product turns up, yet it is tangled in with opening and claiming. I want to pull it into a small static helper that takes a product id and returns the index. It then reads as a table of cases, and adding a product means adding one branch in one place.

With the null device and the null connection handled by early returns, the rest of the method becomes flat. It gets the interface from the helper's index, claims it with force, picks endpoints on success and closes the connection on failure. After that comes the final check that starts `UsbReadThread` when both endpoints are set. I keep the order of those steps exactly. The read thread check still runs after a failed claim, as it does today. So endpoints left over from an earlier call can still start a thread, and the comment about the closed connection staying in the field and no endpoint being chosen stays true and stays where it is.

Inside the endpoint loop, the present code compares `interfaceIndex == (this.device.getInterfaceCount() - 1)` on every iteration. Neither side can change while the loop runs, so I compute that comparison once into a boolean before the loop. I also turn the odd `for(;index < endpointCount;)` with `getEndpoint(index++)` into an ordinary counting loop. The `index` variable, now declared at the top of the method far from its use, moves into the loop header.

One small difference is worth checking. Today `getInterfaceCount()` is only called when the interface has at least one endpoint. With the boolean hoisted, it is called once whenever the claim succeeds. It is a plain getter on the device descriptor, so calling it once more for an interface with no endpoints changes nothing observable. The comment explaining when `outEndpoint` gets set moves with the logic and now sits above the loop instead of inside it. It still describes the behaviour exactly: out endpoint only on the last interface, ending as that interface's last endpoint; in endpoint ending as the last IN endpoint.

Here are two examples, first under the present lines. A device with product id 16393 and eight interfaces gets index 7, and 7 equals 8 minus 1. So every endpoint passes the first test, and `outEndpoint` ends as the last endpoint of interface 7. A device with product id 70 and eight interfaces gets index 6, which is not 7, so `outEndpoint` is never touched and only `inEndpoint` may be set.

Under the new lines the helper returns 7 and 6 respectively. The hoisted boolean is true for the first device and false for the second, and the loop assigns exactly the same fields. A product id of 1 gets index 0 from the helper's fallthrough, as the untouched `interfaceIndex = 0` does today.

The permission path has its own duplication. `requestPermission` builds the `IntentFilter` and the broadcast `Intent` from the same action string literal, typed twice. The comment above the `PendingIntent` stresses that the broadcast must carry the action the receiver was registered for. A typo in one copy would silently break the permission flow. A private constant used in both places makes that agreement structural. The value stays character for character the same, because the system delivers the broadcast by that action and other code may rely on it.

The same method also calls `context.getSystemService(Context.USB_SERVICE)` again into a local `mgr`, although `scanDevices` already stores that manager in `usbManager`. Both paths that reach `requestPermission` come after a scan. One is `scanDevices` itself, right after `this.usbManager.hasPermission`. The other is the permission receiver, which calls `controller2.usbManager.hasPermission` before falling back to `requestPermission`. So the field is always set by then, and I can use it directly. The class header says `scanDevices` sets the manager that `openDevice` and the permission receiver use. Since `requestPermission` now relies on it too, I extend that sentence to name it, so the header stays accurate.

In `scanDevices`, the loop walks a raw `Iterator` over the key set, calls `devices.get(key)` and casts the result to `UsbDevice`. `getDeviceList()` returns a map from names to devices. Declaring the map with its type parameters and looping over `values()` removes the cast, the lookup and the iterator. The `java.util.Iterator` import then has no use and goes. For a `HashMap`, `values()` iterates in the same bucket order as `keySet()`, so `deviceNames` gets the same names in the same order. `device` still ends as the last device visited, and an empty list still leaves `device` as it was. The existing comment about unspecified order stays correct without change.

I considered a static `Map` from product id to interface index instead of a helper method. For three ids and two results, a map adds boxing and an initialiser block for no real gain, and it hides the default of 0 in a `getOrDefault` call. A method with early returns states the default as plainly as the current code does. I also considered moving the endpoint loop into its own method. But after hoisting the condition the loop is short, and keeping it inline keeps the order of claim, pick, close and thread start visible in one screen.

Nothing public changes. The fields read elsewhere keep their names and types and receive the same values: `device`, `connection`, `usbInterface`, `deviceNames`, `inEndpoint`, `outEndpoint` and `usbManager`. The three public methods keep their signatures. The existing test that expects interface id 7 and a null connection is unaffected.

A test should pin down the helper's mapping for 70, 71, 16393 and some other id. It should also cover the last-interface rule for `outEndpoint` with a device whose claimed interface is last and one whose is not. A third case is a failed claim, which must leave `connection` closed but still assigned. Finally, a scan over several devices should still fill `deviceNames` with every product name.

@@ -2,7 +2,8 @@
  * Finds an attached USB device, asks permission for it, opens it, claims one interface and picks
  * its endpoints, then starts UsbReadThread. Its public fields are shared state read by JsBridge,
  * UsbReadThread and UsbReceiver. activity, context and permissionReceiver must be set before
- * scanDevices, which also sets the usbManager that openDevice and the permission receiver use.
+ * scanDevices, which also sets the usbManager that openDevice, requestPermission and the
+ * permission receiver use.
  */
 package app.belvovia;
 
@@ -20,7 +21,6 @@
 import com.relacart.miaudio.MainActivity;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 
@@ -38,62 +38,65 @@
   public UsbEndpoint outEndpoint;
   public UsbEndpoint inEndpoint;
 
+  private static final String ACTION_USB_PERMISSION = "com.relacart.miaudio.USB_PERMISSION";
+
+  // the audio control interface depends on the product
+  private static int controlInterfaceIndex(int productId) {
+    if(productId == 70 || productId == 71){
+      return 6;
+    }
+    if(productId == 16393){
+      return 7;
+    }
+    return 0;
+  }
+
 
   public final void openDevice() {
-    if(this.device != null){
-      connection = usbManager.openDevice(this.device);
-      if(connection == null){
-        return;
-      } else {
-        int index = 0;
-        int interfaceIndex = 0;
-        // the audio control interface depends on the product
-        if(this.device.getProductId() == 70 || this.device.getProductId() == 71){
-          interfaceIndex = 6;
+    if(this.device == null){
+      return;
+    }
+    connection = usbManager.openDevice(this.device);
+    if(connection == null){
+      return;
+    }
+    int interfaceIndex = controlInterfaceIndex(this.device.getProductId());
+    this.usbInterface = this.device.getInterface(interfaceIndex);
+    // With force set to true, the system detaches any kernel driver bound to the interface
+    // before claiming it.
+    if (connection.claimInterface(this.usbInterface, true)) {
+      // outEndpoint is set only when the claimed interface is the device's last, and then
+      // ends as its last endpoint; inEndpoint ends as its last IN endpoint. A product 71
+      // with seven interfaces claims index 6, the last, so outEndpoint is set.
+      boolean lastInterface = interfaceIndex == (this.device.getInterfaceCount() - 1);
+      int endpointCount = this.usbInterface.getEndpointCount();
+      for(int index = 0; index < endpointCount; index++){
+        UsbEndpoint endpoint = this.usbInterface.getEndpoint(index);
+        if(lastInterface){
+          this.outEndpoint = endpoint;
         }
-        if(this.device.getProductId() == 16393){
-          interfaceIndex = 7;
-        }
-        this.usbInterface = this.device.getInterface(interfaceIndex);
-        // With force set to true, the system detaches any kernel driver bound to the interface
-        // before claiming it.
-        if (connection.claimInterface(this.usbInterface, true)) {
-          int endpointCount = this.usbInterface.getEndpointCount();
-          for(;index < endpointCount;){
-            UsbEndpoint endpoint = this.usbInterface.getEndpoint(index++);
-            // outEndpoint is set only when the claimed interface is the device's last, and then
-            // ends as its last endpoint; inEndpoint ends as its last IN endpoint. A product 71
-            // with seven interfaces claims index 6, the last, so outEndpoint is set.
-            if(interfaceIndex == (this.device.getInterfaceCount() - 1)){
-              this.outEndpoint = endpoint;
-            }
-            if(endpoint.getDirection() == UsbConstants.USB_DIR_IN){
-              this.inEndpoint = endpoint;
-            }
-          }
-        } else {
-          // The closed connection stays in the field, and this call chooses no endpoint.
-          connection.close();
-        }
-        if(this.outEndpoint != null && this.inEndpoint != null){
-          new UsbReadThread(activity).start();
+        if(endpoint.getDirection() == UsbConstants.USB_DIR_IN){
+          this.inEndpoint = endpoint;
         }
       }
+    } else {
+      // The closed connection stays in the field, and this call chooses no endpoint.
+      connection.close();
+    }
+    if(this.outEndpoint != null && this.inEndpoint != null){
+      new UsbReadThread(activity).start();
     }
       
   }
 
   public final void scanDevices() {
     this.usbManager = (UsbManager)this.context.getSystemService(Context.USB_SERVICE);
-    HashMap devices = this.usbManager.getDeviceList();
-    Iterator keys = devices.keySet().iterator();
+    HashMap<String, UsbDevice> devices = this.usbManager.getDeviceList();
     // deviceNames gets every attached product name, while device ends as the last one iterated;
     // HashMap order is unspecified, so which of several devices gets opened is not fixed. An empty
     // list leaves device as it was.
     deviceNames = new JSONArray();
-    for(; keys.hasNext(); ){
-      Object key = keys.next();
-      UsbDevice usbDevice = (UsbDevice)devices.get(key);
+    for(UsbDevice usbDevice : devices.values()){
       deviceNames.put(usbDevice.getProductName());
       this.device = usbDevice;
     }
@@ -107,14 +110,13 @@
   }
 
   public final void requestPermission() {
-    IntentFilter intentFilter = new IntentFilter("com.relacart.miaudio.USB_PERMISSION");
+    IntentFilter intentFilter = new IntentFilter(ACTION_USB_PERMISSION);
     // Registered for each permission request; UsbReceiver unregisters it when the answer comes.
     context.registerReceiver(permissionReceiver, intentFilter);
     // The broadcast carries the action the receiver was registered for, so the user's answer
     // reaches permissionReceiver.
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent("com.relacart.miaudio.USB_PERMISSION"), PendingIntent.FLAG_IMMUTABLE);
-    UsbManager mgr = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-    mgr.requestPermission(this.device, pendingIntent);
+    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), PendingIntent.FLAG_IMMUTABLE);
+    this.usbManager.requestPermission(this.device, pendingIntent);
   }
 
 }
